The create-page screenshots get odd file names when a tab title begins or ends with punctuation, or has no ASCII letters or digits at all: the name then starts or ends with "_", or is nothing but "_". The file names should stay clean and readable for every tab title.

The tab loop builds each create-page file name inline. It trims the title, turns each run of non-word characters into "_" and lowercases the result. That works for "Bride & Groom", which becomes "bride_groom". Trimming only removes whitespace, though, and any punctuation at either end of the title survives as an underscore. "Photos (optional)" becomes "photos_optional_", so the file is create_5_photos_optional_. A title such as "?" becomes "_", giving create_2__. Java's \W without the Unicode flag also counts non-ASCII letters as non-word characters, so a title written in a non-Latin script collapses to "_" in the same way. The leading index keeps these names from colliding, but they no longer say which page they show. That defeats the point of naming the files after the tabs.

I move the conversion into a small helper next to follow(). It replaces runs of non-word characters with "_", strips underscores from both ends, lowercases the result, and returns "page" when nothing is left. Stripping the ends also covers what trim() used to do, because surrounding whitespace is itself non-word and turns into an underscore that is then removed. Patching the inline expression with another replaceAll would also work, but the expression is already long. The fallback needs a named intermediate value anyway, so a helper with its own comment is clearer.

The examples come out as follows. "Bride & Groom" still yields bride_groom, so page 4 is still saved as create_4_bride_groom. "Photos (optional)" now yields photos_optional. "?" or an all non-ASCII title yields page, so the file is create_2_page instead of create_2__. Underscores inside a name stay, because only the ends are stripped. Lowercasing still uses the default locale, as before.

Only the tab loop uses the helper. Drawer names come from resource entry names, which never contain these characters, so they need no change. The comment above the screenshot call describes the old trim-and-replace rule, so I rewrite it to match the new naming, including the fallback.

@@ -40,6 +40,16 @@
         T activity = Robolectric.buildActivity(type, next).setup().visible().get();
         TestHost.idle();
         return activity;
+    }
+
+    /**
+     * Turns a tab title into a file-name part: each run of non-word characters becomes "_",
+     * underscores are stripped from both ends and the result is lowercased. A title with no word
+     * characters left gives "page", so a name never starts or ends with "_".
+     */
+    private static String slug(CharSequence title) {
+        String slug = title.toString().replaceAll("\\W+", "_").replaceAll("^_+|_+$", "").toLowerCase();
+        return slug.isEmpty() ? "page" : slug;
     }
 
     @Test
@@ -94,10 +104,10 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             TestHost.idle();
-            // Tab titles are turned into safe file names: "Bride & Groom" is trimmed, each run of
-            // non-word characters becomes "_", and the result is lowercased, so page 4 saves as
-            // create_4_bride_groom.
-            TestHost.screenshot(main, "create_" + i + "_" + tabs.getTabAt(i).getText().toString().trim().replaceAll("\\W+", "_").toLowerCase());
+            // Tab titles are turned into safe file names by slug(): page 4 ("Bride & Groom") saves
+            // as create_4_bride_groom, "Photos (optional)" gives photos_optional, and a title with
+            // no word characters saves as create_<i>_page.
+            TestHost.screenshot(main, "create_" + i + "_" + slug(tabs.getTabAt(i).getText()));
         }
     }
 }
